Finishing sign-in does not survive a screen rotation or any other recreation of the screen. If the user has already picked a birthday, it disappears from the form. It is also silently left out of the registration request, because the screen rebuilds its data from the intent. On top of that, the half-filled form is hidden again while the account lookup by id runs a second time, and it only comes back once that lookup fails again.

After recreation, the form should stay on screen as the user left it, with the picked birthday still shown and still sent.

The picked birthday lives in three fields, `b_year`, `b_month` and `b_day`, and in `loginProfileBean.birthday`. Only `onDateSet` writes them. It stores the month one higher than the dialog reports, builds a "year.month.day" string and puts it into `txt_bd`. `onSubmitLogin` adds `birth_date` only when `b_year` is non-zero. `showTimePickerDialog` preloads the dialog from the same fields. `onCreate` reads `loginProfileBean` fresh from the intent's "person" extra and calls `init()`. It then always starts the g_id login, and the form container becomes visible only in that chain's failure branches.

When the activity is recreated, for example on rotation, all of this starts over. The new instance has `b_year` at 0, and the bean comes back from the intent with whatever birthday it had there, typically null when the birthday section was shown at all. The `EditText`s and radio buttons have ids, so the platform probably restores their contents on its own. A plain `TextView` like `txt_bd` does not keep its text by default, and neither the container's visibility nor the int fields are kept. So the user sees the name, mail and gender they entered, but an empty birthday. If they do not notice and submit, the request goes out without `birth_date`.

Take a concrete case: the user picks 1990, `monthOfYear` 4, day 7, and the screen shows "1990.5.7". After a rotation today, `b_year` is 0, `txt_bd` is blank, and submitting sends no `birth_date` at all. With the change, `b_year` 1990, `b_month` 5 and `b_day` 7 are put back. `txt_bd` shows "1990.5.7" again and `birth_date` goes out as "1990.5.7", exactly as if no rotation had happened.

The second half of the problem is the repeated lookup. The container only becomes visible because the login by g_id or the following profile fetch failed. Recreation hides it again (the layout default) and fires the same `GplusLoginTask` once more. The user stares at an empty screen until that call fails a second time. If the form was already showing, that question has already been answered, and there is no reason to ask it again.

I save this state in `onSaveInstanceState` and read it back in `onCreate` right after `init()`. The three birthday ints are stored only when `b_year` is non-zero, keeping the existing "0 means nothing picked" rule. A boolean records whether `R.id.container` is currently visible. I derive that boolean from the view itself rather than keeping a separate flag that would have to be set in both failure branches. That way nothing in the login chain changes. The keys are private constants on the class, since nothing outside needs them.

For the restore, I factor the body of `onDateSet` into a private `setBirthday(year, month, day)` that takes a 1-based month. `onDateSet` calls it with `monthOfYear+1`, so its existing comment about the stored month stays true. The restore path calls it with the saved values directly. This keeps one place that writes the fields, the bean's string and `txt_bd`, instead of duplicating the string format. The alternative of calling `onDateSet` with a null view and `month-1` would work, but it reads as a trick and invites an off-by-one later.

The restore runs after `init()`, because `init()` binds the views and may swap the bean's gender. `setBirthday` writes into `loginProfileBean`, which by then has been read from the intent. If the saved state says the form was showing, I make the container visible and return before the `GplusLoginTask` is created. Otherwise, including on a first start where the bundle is null, the lookup runs exactly as today. The gender swap in `init()` still happens once per instance on a fresh bean from the intent, so recreation does not double-swap it.

There are some edge cases. A rotation while the lookup is still in flight saves the container as hidden, so the new instance simply repeats the lookup, which matches current behaviour. A birthday that arrived with the profile is never put into `b_year`, so nothing is saved for it. It is restored anyway by re-reading the intent, and it is still not sent as `birth_date`, which is unchanged. The error card and any `setError` marks are not carried over. That is acceptable, because submitting again reproduces them. The unit choice needs nothing, because `checkRadioButtons` re-reads the group on every submit and the group restores its own selection.

Besides the new method and constants, the comment on `b_year` says it stays 0 until `onDateSet` runs. It must now also mention the restore in `onCreate` and that `onSaveInstanceState` uses the same test. No other file is affected. `LoginActivity` still starts this screen with a plain intent, and the first-start path is untouched.

A test should pin down three things. First, pick a date, recreate the activity, and check that `txt_bd` shows the same string and that the register parameters contain `birth_date` with that value. Second, recreate with the form visible and check that no second g_id login task starts and that the container is visible immediately. Third, recreate before the form appears and check that the lookup runs again as it does now.

@@ -69,8 +69,9 @@
 	 */
 	LoginProfileBean loginProfileBean;
 	/**
-	 * Birthday picked on this screen, with b_month 1-based; b_year stays 0 until onDateSet runs,
-	 * which is how showTimePickerDialog and onSubmitLogin tell whether a date was chosen.
+	 * Birthday picked on this screen, with b_month 1-based; b_year stays 0 until onDateSet runs or
+	 * a saved pick is restored in onCreate, which is how showTimePickerDialog, onSubmitLogin and
+	 * onSaveInstanceState tell whether a date was chosen.
 	 */
 	private int b_year;
 	private int b_month;
@@ -87,6 +88,15 @@
 	 * Becomes true once any visible radio group has a choice; checkRadioButtons returns it.
 	 */
 	private boolean radioChecked = false;
+	
+	/**
+	 * Keys under which onSaveInstanceState keeps the picked birthday and whether the form was
+	 * already on screen, so a recreated activity (for example after a rotation) can restore them.
+	 */
+	private static final String STATE_B_YEAR = "state_b_year";
+	private static final String STATE_B_MONTH = "state_b_month";
+	private static final String STATE_B_DAY = "state_b_day";
+	private static final String STATE_FORM_SHOWN = "state_form_shown";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +117,21 @@
 		Picasso.with(this).load(R.drawable.material_bg_red_left).into(background);
 		
 		init();
+		
+		if(savedInstanceState!=null){
+			// The birthday is only saved when a date was picked, so 0 means nothing to restore.
+			int savedYear = savedInstanceState.getInt(STATE_B_YEAR, 0);
+			if(savedYear != 0){
+				setBirthday(savedYear, savedInstanceState.getInt(STATE_B_MONTH),
+						savedInstanceState.getInt(STATE_B_DAY));
+			}
+			// The login attempt already failed before the screen was recreated; show the form
+			// again instead of repeating the g_id login.
+			if(savedInstanceState.getBoolean(STATE_FORM_SHOWN, false)){
+				findViewById(R.id.container).setVisibility(View.VISIBLE);
+				return;
+			}
+		}
 		
 		// Tries the existing-account path first: if this id logs in and the profile loads, the
 		// form is never shown.
@@ -264,9 +289,17 @@
 	 */
 	@Override
     public void onDateSet(DatePicker view, int year, int monthOfYear,int dayOfMonth) {
+    	  setBirthday(year, monthOfYear+1, dayOfMonth);
+    	  }
+	
+	/**
+	 * Stores a birthday with a 1-based month, as picked in the dialog or restored after
+	 * recreation, and shows it in txt_bd.
+	 */
+	private void setBirthday(int year, int month, int day) {
     	  b_year = year;
-    	  b_month = monthOfYear+1;
-    	  b_day = dayOfMonth;
+    	  b_month = month;
+    	  b_day = day;
     	  loginProfileBean.birthday = b_year+"."+b_month+"."+b_day;
     	  TextView txt_bd= (TextView) findViewById(R.id.txt_bd);
     	  txt_bd.setText(loginProfileBean.birthday);
@@ -287,6 +320,22 @@
         }
         newFragment.show(getFragmentManager(), "datePicker");
     }
+	 
+	/**
+	 * Keeps the picked birthday and the form's visibility across recreation; the inputs and radio
+	 * groups keep their own state through their ids.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(b_year != 0){
+			outState.putInt(STATE_B_YEAR, b_year);
+			outState.putInt(STATE_B_MONTH, b_month);
+			outState.putInt(STATE_B_DAY, b_day);
+		}
+		outState.putBoolean(STATE_FORM_SHOWN,
+				findViewById(R.id.container).getVisibility() == View.VISIBLE);
+	}
 	 
 	public void onSubmitLogin(View v){
 
